The discount cards are meant to show nearby stores, but the two cards on screen are simply the first two entries of the list the caller supplies. If that list is not already ordered by distance, a shop much closer to the user never appears. Let a screen opt in to having the cards run from nearest to farthest from the GPS location, and keep that order correct when the location or the list is replaced. Screens that do not opt in must keep the list order and behaviour they have today, and the caller's own list must never be reordered.

The adapter already holds everything needed to decide which stores are nearest, but it uses the location only for the text on a card. When a row is bound, Location.distanceBetween fills a one-element float array from mLocationGPS and the store's coordinates, and the truncated value goes into the distance view. Nothing compares one store with another. setDiscountList assigns the caller's list to mDiscountList and redraws, so position in that list alone decides who gets one of the at most two cards.

Take three stores at 900.0, 87.9 and 400.2 meters, supplied in that order. Under the present lines the cards read 900 and 87 inside the distance string, and the store at 400 meters is dropped although it is closer than the first card. With nearest-first order the cards read 87 and 400, and the 900 meter store is the one left out. If the same list is supplied without opting in, the result stays 900 and 87.

I want this to be an option and not a new default. Some callers probably pass a list whose order means something, such as a ranking from a server, and reordering it silently would change what their users see. So there is a boolean that starts out false, with a setter called setNearestFirst that returns the adapter so it can be chained when the adapter is built. Asking every caller to sort before calling setDiscountList would also work, but the adapter owns the location and the distance calculation, and each screen would have to sort again whenever the location moves.

Sorting the list in place is out, because the adapter keeps the caller's reference and the caller may be using that list elsewhere. I keep the supplied list in mSourceList and let mDiscountList be what the cards show. With the option off, both fields point at the same object, so a caller that alters its list and then notifies the adapter still gets what it gets now. With the option on, mDiscountList is a sorted ArrayList copy. The price is that in-place additions to the caller's list do not show until setDiscountList is called again, or until something else triggers a re-sort.

Setters can arrive in any order, so the choice of list belongs in one private method, refreshCards, which picks the right list and redraws. setDiscountList and setNearestFirst always go through it. setLocationGPS only stores the location today, without redrawing, and I keep that for the default mode; it re-sorts and redraws only when nearest-first is on. If the list comes before the location, there is nothing to measure from, so the cards keep list order until the location arrives.

The binding code tolerates an entry that is null or has no shop info by leaving the row alone, so the sort has to tolerate it as well. I give such entries Float.MAX_VALUE as their sort distance, which puts them behind every store that can be drawn. In the default mode they stay exactly where the caller put them. Collections.sort is stable, so two stores at the same distance keep their relative order from the list.

The order and the printed number should come from the same calculation, so I move the distanceBetween call into a small distanceTo method used by both. Sorting compares the full float and not the truncated meters, so stores at 87.2 and 87.9 are ordered correctly even though both display 87. The truncation and the string resource on the card stay as they are. Distances are recomputed during comparison, which is acceptable because these lists are probably short. I use Float.compare in a lambda with Collections.sort so that nothing depends on newer comparator helpers on older Android versions.

Tests should pin down the 900, 87.9, 400.2 case both with and without the option, and check that the caller's list has the same order afterwards. They should also supply the list before the location, move the location so that a different store becomes nearest, switch the option off again to get list order back, and include an entry without shop info to see it sorted last. Since distanceBetween is an Android framework call, these probably need an instrumented or Robolectric environment, which still has to be checked against the project's setup.

@@ -2,6 +2,7 @@
  * Shows at most two nearby discount stores as cards, each with the shop name, promotion message
  * and distance in meters from a GPS location. Call setLocationGPS before the list is bound, since
  * binding reads that location without a null check. setDiscountList replaces the list and redraws.
+ * Cards follow the order of that list, or run from nearest to farthest if setNearestFirst is on.
  * A tapped card hands its LocationInfo to the listener given to onItemClick.
  */
 package dbx.weltavan.adapters;
@@ -21,11 +22,18 @@
 import dbx.weltavan.models.LocationInfo;
 import dbx.weltavan.models.SCStoreObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountCardAdapter extends RecyclerView.Adapter<DiscountCardAdapter.ViewHolder> {
 
 
+    /**
+     * The list as the caller supplied it; mDiscountList is what the cards show.
+     */
+    private List<LocationInfo> mSourceList;
+    private boolean mNearestFirst = false;
     private List<LocationInfo> mDiscountList;
     private LayoutInflater mInflater;
     private final Context mCtx;
@@ -70,13 +78,10 @@
             // Name and message are joined with a full-width space.
             holder.discount.setText(shopInfo.getShopNa() + "　" + shopInfo.getPMMsg());
 
-            float[] result = new float[1];
-            Location.distanceBetween(mLocationGPS.getLatitude(), mLocationGPS.getLongitude(), locationInfo.getLat(), locationInfo.getLng(), result);
-            holder.distance.setText(String.format("%d", (int) result[0]));
-
             // Distance is truncated to whole meters and inserted into the discount_card_distance
             // string, so 87.9 meters becomes "87".
-            holder.distance.setText(mCtx.getString(R.string.discount_card_distance, String.format("%d", (int) result[0])));
+            int meters = (int) distanceTo(locationInfo);
+            holder.distance.setText(mCtx.getString(R.string.discount_card_distance, String.format("%d", meters)));
 
             holder.itemView.setOnClickListener(view -> mItemClick.onItemClick(locationInfo));
         }
@@ -98,15 +103,54 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every card.
+     * Keeps the caller's list reference and redraws every card. The caller's list is never
+     * reordered; with nearest first on, the cards show a sorted copy of it.
      */
     public void setDiscountList(List<LocationInfo> list) {
-        mDiscountList = list;
-        notifyDataSetChanged();
+        mSourceList = list;
+        refreshCards();
+    }
+
+    /**
+     * Off by default. When on, the cards show the stores closest to the GPS location, nearest
+     * first. Returns this for chaining.
+     */
+    public DiscountCardAdapter setNearestFirst(boolean nearestFirst) {
+        mNearestFirst = nearestFirst;
+        refreshCards();
+        return this;
     }
 
     public void setLocationGPS(Location location) {
         mLocationGPS = location;
+        if (mNearestFirst) {
+            refreshCards();
+        }
+    }
+
+    private void refreshCards() {
+        if (mNearestFirst && mSourceList != null && mLocationGPS != null) {
+            List<LocationInfo> sorted = new ArrayList<>(mSourceList);
+            Collections.sort(sorted, (a, b) -> Float.compare(sortDistance(a), sortDistance(b)));
+            mDiscountList = sorted;
+        } else {
+            mDiscountList = mSourceList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Entries that cannot be drawn go behind every real store.
+    private float sortDistance(LocationInfo locationInfo) {
+        if (locationInfo == null || locationInfo.getShopInfoObj() == null) {
+            return Float.MAX_VALUE;
+        }
+        return distanceTo(locationInfo);
+    }
+
+    private float distanceTo(LocationInfo locationInfo) {
+        float[] result = new float[1];
+        Location.distanceBetween(mLocationGPS.getLatitude(), mLocationGPS.getLongitude(), locationInfo.getLat(), locationInfo.getLng(), result);
+        return result[0];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
